When a container builds the profiling aspect as an ordinary bean, the GlobalProfilingState injected into it never reaches the instance that aspectOf() returns. That instance keeps a null state, so anything going through aspectOf() works without the configured state and nothing says so. A state injected into a container-managed aspect should also be in effect on the aspectOf() instance, including when the bean's state is later replaced or cleared. A state set directly on the aspectOf() instance must take precedence. aspectOf() must keep returning the same object, and aspects constructed by hand without a container must not affect it.

The aspect has two ways of coming into being, and they do not meet. Its own static initializer builds a single instance, which aspectOf() returns. Separately, the class offers setGlobalProfilingState for injection and an afterPropertiesSet hook, which only makes sense if a container manages an instance as a bean. If the container is configured to obtain that bean through aspectOf(), both are the same object and all is well. If it simply constructs the bean, there are two objects.

In the second case the state goes to the wrong one. The setter does a single assignment to this.globalProfilingState, so it touches only the bean. The hook that runs after injection has an empty body. Nothing carries the value to ajc$perSingletonInstance, whose field therefore stays null, as the comment on the field says it does until the setter is called on that particular object.

Take a state A injected into a bean B while S is the static instance. Under the present lines B.globalProfilingState is A after startup and S.globalProfilingState is null. With the hand-over in place, the setter stores A in B, afterPropertiesSet runs on B, and S.globalProfilingState becomes A as well. This matters because callers really do take the static route: I know that the profiling service test gets the aspect from aspectOf() and calls aroundPopulate on it.

One tempting alternative is to let afterPropertiesSet assign this to ajc$perSingletonInstance. I don't want that. Any code that has already obtained the aspect from aspectOf() would hold a stale object, and a state set directly on the first instance would vanish with it. Keeping the object and moving only the state leaves the identity of aspectOf() alone. Relying on the container being configured with aspectOf() as its factory is the other option, but that leaves the silent failure in place for anyone who forgets.

I also considered handing the state over in the setter unconditionally. That would make a hand-built aspect, for example one created in a test, write into the shared instance as a side effect of its own setter. Waiting for afterPropertiesSet draws the line where it belongs: only an instance that has been through the container's initialization callback shares its state. I record that in a small boolean, so the setter knows afterwards whether it should pass a change on.

That flag also covers a bean whose state is replaced after startup. If B has already shared A and then receives A2, a hand-over made only once would leave S with A. So the setter shares again when the bean is container-managed, and a null given at that point is passed on too, since clearing the bean's state should not leave the old one active. The initial callback is different: if nothing was injected, there is nothing to share, and a null must not wipe out what S got earlier from another bean.

Precedence is the remaining question. Someone may call the setter on the aspectOf() instance directly and also have a container-built bean. The direct call is the more specific choice, so it should win. There is already a field, globalProfilingStateSetup, that starts as false and reads as if it were meant for this kind of bookkeeping. I let the setter keep it true while a non-null state has been set directly, and the hand-over leaves it untouched on the receiver. With D set directly on S and A injected into B, S keeps D and B keeps A. Without D, a second bean carrying C replaces the A that the first one handed over, which is what a rebuilt container context needs.

Two conditions make the hand-over do nothing. If the bean is the static instance itself, there is no second object to fill. If ajc$perSingletonInstance is null because construction failed, there is no receiver either, and I return quietly. The empty callback does not throw today, and aspectOf() already reports that failure with the saved cause, so startup should not begin failing in a new place.

The receiving instance exists from class initialization on, so other threads may already be using it when the container fills in the state. I make globalProfilingState volatile so that such a thread sees the new reference. The field keeps its name, type and package visibility, so code reading it directly still compiles. I add no locking: setting up the aspect probably happens on one startup thread, and two simultaneous configurations would in any case have no obvious winner.

The comments need care, because the one on the field would become false for the static instance, which can now be filled without a call to its own setter. The header, aspectOf() and the static field should also say how the two instances relate, since that relation is precisely what is easy to miss here.

A test should construct an aspect, set a state, call afterPropertiesSet and check that aspectOf() holds that state and is still the same object. Further cases are a replacement and a null set after the callback, a direct state on the shared instance surviving a bean's initialization, an uninjected bean leaving the shared state alone, and a hand-built aspect without the callback having no effect. As the shared instance is static, each case has to set its state back to null when it is done, which also drops the direct-state precedence.

@@ -2,7 +2,8 @@
  * An AspectJ aspect that holds a GlobalProfilingState injected through a setter and names three
  * pointcuts: public method executions in mondrian packages, executions of java.lang.Object
  * methods, and join points outside org.apache.commons. A single instance is built in the static
- * initializer, and aspectOf() returns it or throws.
+ * initializer, and aspectOf() returns it or throws. When a container constructs a further
+ * instance as a bean, the state injected into that bean is handed on to the single instance.
  */
 package com.brirenex.ji.ja.profiling;
 
@@ -20,16 +21,36 @@
 	private static final Log log = LogFactory.getLog(ProfilingAspect.class);
 	
 	/**
-	 * Stays null until setGlobalProfilingState is called.
+	 * Stays null until setGlobalProfilingState is called or, on the instance returned by
+	 * aspectOf(), until a container-managed bean hands its state over. Volatile because that
+	 * instance may already be in use by other threads at that time.
 	 */
-	GlobalProfilingState globalProfilingState;
+	volatile GlobalProfilingState globalProfilingState;
 
+	/**
+	 * True while this instance holds a state set directly through its own setter. A state handed
+	 * over from another instance leaves it false, so that a later one can replace it.
+	 */
 	private boolean globalProfilingStateSetup = false;
+
+	/**
+	 * True once the container has called afterPropertiesSet on this instance.
+	 */
+	private boolean containerManaged = false;
 	  
 
+	/**
+	 * Sets the state of this instance. A container-managed bean also passes the change, null
+	 * included, on to the instance returned by aspectOf().
+	 */
 	public void setGlobalProfilingState(GlobalProfilingState globalProfilingState)
 	{
 		this.globalProfilingState = globalProfilingState;
+		this.globalProfilingStateSetup = globalProfilingState != null;
+		if (containerManaged)
+		{
+			shareStateWithSingleton();
+		}
 	}
 
 
@@ -55,6 +76,10 @@
 		@Pointcut(value =	"!within(org.apache.commons..*)", argNames="")
 			void notWithinCommons(){}
 
+	/**
+	 * Returns the single instance built in the static initializer, never a bean that a container
+	 * constructed itself. The state of such a bean is handed over to the returned instance.
+	 */
 	public static ProfilingAspect aspectOf() {
 		// Null means construction failed in the static initializer, so the exception carries the
 		// throwable saved in initFailureCause.
@@ -70,12 +95,43 @@
 		return ajc$perSingletonInstance != null;
 	}
 
+	/**
+	 * Copies the state of this instance to the one returned by aspectOf(), unless that one has
+	 * been given a state directly. Does nothing if both are the same object or if the single
+	 * instance could not be built, which aspectOf() reports.
+	 */
+	private void shareStateWithSingleton()
+	{
+		ProfilingAspect singleton = ajc$perSingletonInstance;
+		if (singleton == null || singleton == this)
+		{
+			return;
+		}
+		if (!singleton.globalProfilingStateSetup)
+		{
+			singleton.globalProfilingState = globalProfilingState;
+		}
+	}
+
+	/**
+	 * Called by the container after injection. Without an injected state there is nothing to
+	 * share, and the single instance keeps what it has.
+	 */
 	public void afterPropertiesSet() throws Exception {
+		containerManaged = true;
+		if (globalProfilingStateSetup)
+		{
+			shareStateWithSingleton();
+		}
 				
 	}	
 	
 	private static Throwable initFailureCause;
 
+	/**
+	 * The instance returned by aspectOf(). Container-built beans fill its state but never
+	 * replace it.
+	 */
 	public static ProfilingAspect ajc$perSingletonInstance;
 
 
